The voice pairing screen can contradict itself. When the 60-second countdown runs out, the time-out dialog opens, but a status request already on its way is still answered as if the search were running, so a bind or password dialog can open on top of it. The countdown, the replies and the retries also change shared state from different threads. Once a search has timed out, been stopped or been replaced, nothing it started should affect the screen. Countdown display, first-request delay, two-second retry and password handling should stay as they are.

The screen runs two things side by side: a countdown on a Timer thread, and status requests that go out on a pool thread and come back through GetCameraUidCallBack. The only link between them is mSearchTimerTask. While it is non-null the search counts as running, and when it is null the retry in onError gives up. That rule is applied in just one of the two callback paths, and this is the root of the problem.

onSuccess never asks the question. It goes straight to reading the SSID and parsing realdeviceid, whatever has happened to the countdown since the request left. Nulling mSearchTimerTask at time-out therefore stops the next retry but does nothing about a request already in flight. Its reply is processed in full and probably ends in the bind dialog or the password prompt, over a dialog that has just told the user the search failed.

A concrete case shows it. The countdown ticks at once and then every second, so tick 61 falls 60 seconds after startTime. Suppose a request leaves at second 59 and the camera answers at second 61. Under the present code tick 61 sees SEARCHTIMES above 60, nulls the task and shows the time-out dialog, and a second later onSuccess parses the reply as usual. Under the new code the reply reaches the UI thread, finds that its round is no longer current, and goes no further.

The second weakness is threading. The countdown nulls mSearchTimerTask from the Timer thread, startTime and stopTime do a check followed by a cancel on the same plain field, and the retry reads it from a pool thread. A tick that nulls the field between another thread's check and its cancel would produce a null pointer exception. The window is small, but nothing in the code closes it. SEARCHTIMES has a similar flaw, because cancelling a TimerTask does not stop a tick that is already executing, so an old tick can still bump the counter of a new countdown.

The smallest remedy would be a null check on mSearchTimerTask at the top of onSuccess. I don't want that, because null only says that no countdown is running, not whether this reply belongs to the one that is. A search restarted from the password dialog makes the field non-null again, and a leftover from the earlier search would pass the check. What a reply needs is an identity to compare against.

So I make the search an object. A SearchRound is one countdown, and mSearchRound points at the current one. Each callback keeps the round and the password it was sent with, and isLive compares that round with mSearchRound and also returns false once the activity is finishing. Stopping a search means clearing the reference, and starting another means replacing it. No separate flag can fall out of step with the countdown, and the tick count lives inside the round, so two rounds cannot share it.

For that comparison to be reliable it has to happen on one thread. I drive the tick through mHandler instead of a Timer, which also gets rid of the Timer that is cancelled and nulled separately on destroy. onSuccess hands the reply to the UI thread before anything looks at it. Time-out, reply and retry check then run one after another, and whichever comes first decides. No volatile fields or locks are needed, since mSearchRound is read and written only there.

The price is that parsing the reply now happens on the main thread. The page is probably a short text, and the SSID lookup is presumably cheap, so I accept that. The uid checks and the store call further down the reply handling move with it, and I should confirm that none of them does slow work. Code in that path that already uses runOnUiThread keeps working, because from the UI thread such a call runs immediately.

The countdown must look the same to the user. Tick 1 runs inside startTime and shows 59. Tick 60 gives 60 - 60 and shows 0. Tick 61 gives -1, which is clamped to 0, and the time-out follows in that same tick. SearchRound keeps these values: it schedules another tick while ticks is at most 60, so the 61st is the last. Each tick is posted one second after the previous one has run, so a busy main thread can stretch the countdown slightly; the present label update already has to wait for that thread.

The order inside the last tick matters. I end the round first and show the dialog afterwards, so by the time the dialog is up, every outstanding reply is already stale. The tick also returns early when the activity is finishing, so the time-out dialog no longer opens on a screen the user is leaving. The present tick has no such check.

Retrying gets simpler too. Today onError occupies a worker in the common pool with Thread.sleep(2000) and then builds the request URL a second time, in a copy of what getDeviceUid does. A delayed post gives the same two-second pause without holding a worker, and both paths can use one private sender. The present retry does not call WifiUtils.changeNetwork, so I leave that call in getDeviceUid only and have the retry go directly to the sender. The sender call in the retry stays inside a try, because today a failure to hand work to the pool there is caught and printed instead of escaping.

The retry uses the password its request was sent with, not whatever pwdDevice holds at that moment. Within a round these are the same value, since the password dialog stores the new one before it calls startTime and getDeviceUid. That order also matters for the round itself: getDeviceUid picks up mSearchRound when it is called, so the new round has to exist first, and it does. If getDeviceUid were called with no round running, its reply would be ignored, and isLive handles the null reference.

On destroy, stopTime takes the place of realeseTime and the handler is still cleared right after it. An error that arrives later may still post a retry, but that retry finds no live round and sends nothing. VoiceInfoActivity opens this screen with a plain Intent, and nothing about that start changes. getDeviceUid stays public with the same signature.

A test should pin down the late cases first: a successful reply after tick 61 opens no dialog, and one that belongs to a replaced round is ignored while the new round carries on. It should also check that an error leads to one further request after two seconds while the round is live and to none after a time-out. For the countdown, the label should read 59 immediately and 0 at tick 60, with the time-out dialog appearing at tick 61 and not before.

@@ -1,9 +1,9 @@
 /*
  * Runs the voice-pairing step for a camera: it shows a 60-second countdown, polls the camera's
- * status page at a fixed address, and then offers a bind dialog or a password prompt. The
- * countdown task and the HTTP callbacks share the same fields, such as uidSearch, pwdDevice, model
- * and mSearchTimerTask. A null mSearchTimerTask is the signal that makes the error-retry loop
- * stop. A successful reply fills cameraLists and opens the bind dialog, whose confirm leads to
+ * status page at a fixed address, and then offers a bind dialog or a password prompt. One countdown
+ * and the requests sent during it form a SearchRound. Replies and retries are acted on only while
+ * their round is the current one, and that is always decided on the UI thread.
+ * A successful reply fills cameraLists and opens the bind dialog, whose confirm leads to
  * bindNoAp. Every exit path ends in goBack, which returns to the home screen.
  */
 package vstc.eye4zx.mk.voicerecog;
@@ -25,8 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vstc.eye4zx.BaseApplication;
 import vstc.eye4zx.GlobalActivity;
@@ -60,16 +58,15 @@
     private int cameraType = 0;
     private Context mContext;
     private AnimationDrawable animationDrawable;
-    private searchTimerTask mSearchTimerTask;
+    /**
+     * The search in progress, or null when none is running. Used only on the UI thread.
+     */
+    private SearchRound mSearchRound;
     private TextView searchTipsTv;
-    private Timer timer = new Timer();
-    /**
-     * Length of the countdown in one-second ticks; SEARCHTIMES counts the ticks, and currentTime
-     * is the number shown on screen.
+    /**
+     * Length of the countdown in one-second ticks.
      */
     private final int SEARCHTIMES_SUM = 60;
-    private int SEARCHTIMES = 0;
-    private int currentTime = 0;
     /**
      * Fixed host and port of the camera's status page; every status request is built against it.
      */
@@ -84,40 +81,28 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Cancels any running countdown before scheduling a new one, so two tasks never tick the
-     * shared SEARCHTIMES counter at once.
+     * Ends any running round before starting a new one, so requests of the old round can no longer
+     * affect the screen.
      */
     private void startTime() {
-        if(mSearchTimerTask != null){
-            mSearchTimerTask.cancel();
-            mSearchTimerTask = null;
-        }
-        SEARCHTIMES = 0;
-        mSearchTimerTask = new searchTimerTask();
-        // Delay 0 runs the first tick at once, so the label shows 59 right away.
-        timer.schedule(mSearchTimerTask, 0, 1000);
+        stopTime();
+        mSearchRound = new SearchRound();
+        // The first tick runs at once, so the label shows 59 right away.
+        mSearchRound.run();
     }
 
     private void stopTime(){
-        if(mSearchTimerTask != null){
-            mSearchTimerTask.cancel();
-            mSearchTimerTask = null;
-        }
-    }
-
-    /**
-     * Also cancels the Timer itself and sets it to null, so startTime cannot schedule on it
-     * afterwards.
-     */
-    private void realeseTime(){
-        if(mSearchTimerTask != null){
-            mSearchTimerTask.cancel();
-            mSearchTimerTask = null;
-        }
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        if(mSearchRound != null){
+            mHandler.removeCallbacks(mSearchRound);
+            mSearchRound = null;
+        }
+    }
+
+    /**
+     * False once the round has timed out, was stopped or replaced, or the activity is finishing.
+     */
+    private boolean isLive(SearchRound round){
+        return round != null && round == mSearchRound && !isFinishing();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +166,8 @@
     }
 
     /**
-     * Closes any open dialogs, stops the animation, and drops the timer and the pending handler
-     * callbacks, so nothing fires against a destroyed activity.
+     * Closes any open dialogs, stops the animation, and ends the search round and the pending
+     * handler callbacks, so nothing fires against a destroyed activity.
      */
     protected void onDestroy() {
         super.onDestroy();
@@ -194,7 +179,7 @@
         }
         if(animationDrawable != null)
             animationDrawable.stop();
-        realeseTime();
+        stopTime();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -223,18 +208,25 @@
     }
 
     /**
+     * Sends the first status request of the current round; retries go to sendStatusRequest directly.
+     */
+    public void getDeviceUid(final String pwd){
+
+        WifiUtils.changeNetwork(mContext);
+        sendStatusRequest(mSearchRound, pwd);
+    }
+
+    /**
      * Sends the status request on a pool thread, with the password URL-encoded into the loginpas
-     * parameter; the reply arrives in a new GetCameraUidCallBack.
-     */
-    public void getDeviceUid(final String pwd){
-
-        WifiUtils.changeNetwork(mContext);
+     * parameter; the reply arrives in a new GetCameraUidCallBack that belongs to the given round.
+     */
+    private void sendStatusRequest(final SearchRound round, final String pwd){
 
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             public void run() {
                 final String url = String.format("http://" + strIp + "/get_status.cgi?loginuse=admin&loginpas=%s", Uri.encode(pwd));
                 LogTools.debug("voice_camera_config", "getDeviceUid ip=" + strIp);
-                OkHttpHelper.L().get(url, new GetCameraUidCallBack());
+                OkHttpHelper.L().get(url, new GetCameraUidCallBack(round, pwd));
 
             }
         });
@@ -243,13 +235,34 @@
     }
 
     /**
-     * Handles the status reply. Its error path schedules another request, so it forms a polling
-     * loop that lasts while the countdown is alive.
+     * Handles the status reply for one round. Its error path schedules another request, so it forms
+     * a polling loop that lasts while that round is live.
      */
     private class GetCameraUidCallBack implements HttpCallBack2 {
 
+        private final SearchRound round;
+        private final String pwd;
+
+        GetCameraUidCallBack(SearchRound round, String pwd) {
+            this.round = round;
+            this.pwd = pwd;
+        }
+
         @Override
-        public void onSuccess(String results) {
+        public void onSuccess(final String results) {
+            // The round is checked on the UI thread, so a time-out cannot slip in between the
+            // check and the handling of the reply.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isLive(round)){
+                        handleReply(results);
+                    }
+                }
+            });
+        }
+
+        private void handleReply(String results) {
             currentSSID = WifiUtils.getCurrentSSIDName(mContext);
             currentSSID = currentSSID.replace("\"","");
             // Prefers realdeviceid and falls back to deviceid when that value is "-1" or empty.
@@ -344,36 +357,26 @@
         @Override
         public void onError()
         {
-            // Retries every 2 seconds. The loop stops once the countdown has been cancelled or
-            // timed out, which leaves mSearchTimerTask null, or once the activity is finishing.
-            try{
-                LogTools.debug("voice_camera_config", "GetCameraUidCallBack onError !!!");
-
-                ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (mSearchTimerTask == null || isFinishing()) {
-                            return;
-                        }
-                        final String url = String.format("http://" + strIp + "/get_status.cgi?loginuse=admin&loginpas=%s", Uri.encode(pwdDevice));
-                        LogTools.debug("voice_camera_config", "getDeviceUid ip=" + strIp);
-                        OkHttpHelper.L().get(url, new GetCameraUidCallBack());
-                    }
-                });
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Rows handed to the bind dialog; showBindDialog reads them, and onSuccess fills them on the
+            // Retries every 2 seconds with the same password, until the round is no longer live.
+            LogTools.debug("voice_camera_config", "GetCameraUidCallBack onError !!!");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLive(round)) {
+                        return;
+                    }
+                    try{
+                        sendStatusRequest(round, pwd);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Rows handed to the bind dialog; showBindDialog reads them, and handleReply fills them on the
      * UI thread.
      */
     protected List<Map<String, Object>> cameraLists = new ArrayList<Map<String, Object>>();
@@ -501,8 +504,8 @@
                 if(pwdDevice == null)
                     pwdDevice = "";
 
-                // Restarts the 60-second countdown before resending, which also makes onError's
-                // retry loop active again.
+                // Starts a new 60-second round before resending, because replies and retries
+                // count only while the round they belong to is live.
                 startTime();
                 getDeviceUid(pwdDevice);
             }
@@ -531,47 +534,35 @@
     }
 
     /**
-     * Runs once per second on the Timer thread and updates the label through runOnUiThread.
-     */
-    class searchTimerTask extends TimerTask{
+     * One countdown and the owner of the status requests sent during it. Ticks once per second on
+     * the UI thread.
+     */
+    private class SearchRound implements Runnable{
+        private int ticks = 0;
+
         @Override
         public void run() {
-            SEARCHTIMES++;
-            // currentTime is clamped at 0. At tick 61, 60 - 61 = -1 is shown as 0, and that same
-            // tick triggers the timeout.
-            currentTime = SEARCHTIMES_SUM - SEARCHTIMES;
-            if(currentTime < 0) currentTime = 0;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (searchTipsTv != null){
-                        searchTipsTv.setText(String.format(mContext.getString(com.common.R.string.voicerecog_search_timeout), "" + currentTime));
-                    }
-                }
-            });
-
-            // The timeout fires on the tick after the label reaches 0, about 61 seconds after
-            // startTime.
-            if(SEARCHTIMES > SEARCHTIMES_SUM){
-                SEARCHTIMES = 0;
-                // Nulling the task here also stops onError's retry loop.
-                if(mSearchTimerTask != null){
-                    mSearchTimerTask.cancel();
-                    mSearchTimerTask = null;
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 语音配置超时
-                        if(mVoiceConnectTimeOutDialog != null && !mVoiceConnectTimeOutDialog.isShowing())
-                            mVoiceConnectTimeOutDialog.show();
-                    }
-                });
-
-            }
-
+            if(!isLive(this)) return;
+
+            ticks++;
+            // Clamped at 0. At tick 61, 60 - 61 = -1 is shown as 0, and that same tick triggers
+            // the timeout.
+            int currentTime = Math.max(SEARCHTIMES_SUM - ticks, 0);
+            if (searchTipsTv != null){
+                searchTipsTv.setText(String.format(mContext.getString(com.common.R.string.voicerecog_search_timeout), "" + currentTime));
+            }
+
+            if(ticks <= SEARCHTIMES_SUM){
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+
+            // Ends the round before the dialog opens, so a reply still on its way is ignored and
+            // onError's retry loop stops.
+            stopTime();
+            // 语音配置超时
+            if(mVoiceConnectTimeOutDialog != null && !mVoiceConnectTimeOutDialog.isShowing())
+                mVoiceConnectTimeOutDialog.show();
         }
     }
 
